The publication info only lets callers bump one counter at a time and read one counter at a time. An append thread that ends adds its published record count and its publication time in two separate steps, so a reader can see the records without the time they took, or rows without the query time behind them. Report code that turns these counters into line counts and durations can therefore get figures that never belonged together. Callers need a way to add a count and its time as one update, and to read all four counters as they stood at a single moment.

Today the class holds four AtomicLong counters: result size, published size, execution time and publication time. Each increment method does a single addAndGet on one counter, and each getter does a single get. The comment in getResultSize already admits the gap: values read by two getters may come from different moments. The counters are atomic one by one, but nothing ties them to each other.

The trouble is that the counters come in pairs. The source adds the fetch time and the submitted rows with two calls, incrementExecutionTime and incrementResultSize, and each publishing thread adds its records and its time with incrementPublishedSize and incrementPublicationTime. The message handler on the loading side reads getPublishedResultSize for a line count and sums getExecutionTime and getPublicationTime for a duration. Take an info built with all zeros. A thread calls incrementPublishedSize(100), and before it calls incrementPublicationTime(5_000_000) a reader gets both values: 100 records and 0 nanoseconds of publication time. That pairing never existed as a finished state, and a rate computed from it is nonsense.

I want two things. First, a way to add a count and its time in one step: recordExecution(rows, nanos) for the query side and recordPublication(records, nanos) for the publishing side. Second, snapshot(), which returns a detached JdbcPublicationInfo holding all four counters as they stood at one instant. With recordPublication(100, 5_000_000) in the example, a snapshot yields either 0 records with 0 nanoseconds or 100 records with 5_000_000 nanoseconds, never the mix.

The obvious alternative the code suggests is to swap the four AtomicLongs for plain longs behind a lock, or for one immutable holder swapped by compare-and-set. Both change the type of protected fields that a subclass may rely on, and the holder approach allocates on every update. I keep the AtomicLongs and instead make every update method synchronized on the info, and snapshot synchronized as well. The getters stay as they are, lock-free, because they only promise one counter each and existing readers keep exactly the values they get today.

I make the existing single-counter increments synchronized too, not just the new paired methods. It is tempting to think a one-counter update cannot hurt a snapshot because it is atomic by itself, but a snapshot reads its four counters at slightly different times. If an unsynchronized update to the published size lands after the snapshot has read it, while a later-in-time update to the publication time lands before the snapshot reads that one, the copy shows a state that never existed. Holding the monitor for every update rules that out. The cost is small: these methods are called once per fetch and once per ending append thread, not per row.

The snapshot builds a fresh JdbcPublicationInfo through the existing public constructor. That keeps it serializable like the original and lets it be handed around as an IJdbcPublicationInfo, and it is detached, so later updates to the live info do not change it. Returning the concrete class rather than the interface lets callers that already work with JdbcPublicationInfo, such as the message handler, pass the snapshot straight in.

Edge cases. The paired methods add their deltas as given, like the single increments, with no check on sign; I leave that alone because the existing comment states it and changing it would alter what callers get. Locking on this means outside code that synchronizes on the same instance would contend with updates; I accept that, since a private lock object would have to be transient or serialized, and a transient final field comes back null after deserialization. A subclass that writes the protected atomics directly bypasses the monitor and can still break the snapshot; that is worth saying in the class comment rather than preventing.

What else has to change: the class comment should describe the new guarantee, and the getter comment should point readers who need agreeing values to snapshot. The caller sites in the source still make two separate increment calls; they keep compiling and behave as before, and moving them to the paired methods is a natural follow-up outside this class. The delta comment in incrementResultSize stays true as written.

A test should pin down that recordPublication and recordExecution add to both counters of their pair, that a snapshot taken from an info with known values reports those same values, and that updates after the snapshot leave the copy unchanged. A concurrent test is useful too: several threads each call recordPublication(1, 10) many times while another thread keeps taking snapshots, and every snapshot must satisfy publication time equal to ten times published size. Under the present lines, with two separate increments, that invariant would be observed broken from time to time.

Finally, the getters keep returning the raw counter values with no locking, so the line count and duration the loading side computes today stay exactly what they are; only callers that choose the new methods get the stronger guarantee.

@@ -6,6 +6,11 @@
 
 /**
  * Metrics about what have been executed during the fetching process.
+ *
+ * <p>Every update is made while holding the monitor of the info, so that {@link #snapshot()} can
+ * read the four counters as they stood at a single moment. The getters stay lock-free and read one
+ * counter each. Subclasses that write the counters directly must hold the same monitor, or the
+ * snapshot may no longer be consistent.
  */
 public class JdbcPublicationInfo implements IJdbcPublicationInfo {
 
@@ -39,7 +44,7 @@
   @Override
   public long getResultSize() {
     // Each getter reads one counter on its own. Values read by two getters may come from different
-    // moments.
+    // moments; use snapshot() when the counters have to agree with each other.
     return this.resultSize.get();
   }
 
@@ -63,7 +68,7 @@
    *
    * @param delta the difference to add.
    */
-  public void incrementResultSize(final long delta) {
+  public synchronized void incrementResultSize(final long delta) {
     // The delta is added as given, with no check on its sign.
     this.resultSize.addAndGet(delta);
   }
@@ -73,7 +78,7 @@
    *
    * @param delta the difference to add.
    */
-  public void incrementPublishedSize(final long delta) {
+  public synchronized void incrementPublishedSize(final long delta) {
     this.publishedSize.addAndGet(delta);
   }
 
@@ -82,7 +87,7 @@
    *
    * @param delta the difference to add.
    */
-  public void incrementExecutionTime(final long delta) {
+  public synchronized void incrementExecutionTime(final long delta) {
     this.executionTime.addAndGet(delta);
   }
 
@@ -91,7 +96,45 @@
    *
    * @param delta the difference to add.
    */
-  public void incrementPublicationTime(final long delta) {
+  public synchronized void incrementPublicationTime(final long delta) {
     this.publicationTime.addAndGet(delta);
   }
+
+  /**
+   * Records the outcome of one query run: adds the rows it returned and the nanoseconds it took in
+   * a single step, so that a snapshot never holds one without the other.
+   *
+   * @param rows the number of rows returned by the query.
+   * @param nanos the time spent performing the query, in nanoseconds.
+   */
+  public synchronized void recordExecution(final long rows, final long nanos) {
+    this.resultSize.addAndGet(rows);
+    this.executionTime.addAndGet(nanos);
+  }
+
+  /**
+   * Records the outcome of one publication: adds the records published and the nanoseconds it took
+   * in a single step, so that a snapshot never holds one without the other.
+   *
+   * @param records the number of records published to the topics.
+   * @param nanos the time spent publishing them, in nanoseconds.
+   */
+  public synchronized void recordPublication(final long records, final long nanos) {
+    this.publishedSize.addAndGet(records);
+    this.publicationTime.addAndGet(nanos);
+  }
+
+  /**
+   * Returns a copy of the four counters taken at a single moment. The copy is detached from this
+   * info: later updates do not change it.
+   *
+   * @return the consistent copy of the counters.
+   */
+  public synchronized JdbcPublicationInfo snapshot() {
+    return new JdbcPublicationInfo(
+        this.resultSize.get(),
+        this.publishedSize.get(),
+        this.executionTime.get(),
+        this.publicationTime.get());
+  }
 }
